Only anonymous login can be called asynchronously today. Login, registration, logoff, user updates, user lookup and session checks all block the calling thread for a full HTTP round trip. A caller that wants them off its own thread has to wrap each call in its own executor code. The service should offer non-blocking forms of these operations that work like the existing asynchronous anonymous login. They should return a future that completes with the same Resppkg the blocking call would produce, including the 999999 fallback and the post-login cache update.

The service is a thin facade. Each public operation builds a request object, calls its process method with the parameter object and the configured url, and parses the reply XML into a Resppkg. If process throws an Exception, the operation formats default_response with status 999999 and the exception message, and parses that instead. Callers therefore always get a Resppkg back, never an exception. All of this happens on the caller's thread, and the cost is a network round trip bounded only by the shared connect and read timeouts in ActionBase.

There is exactly one asynchronous entry point, asyncAnonLogin. It creates a single-thread executor, submits a Callable, calls shutdown right away and returns the Future. The Callable body is a line-for-line copy of anonLogin: its own Resppkg, its own try/catch/finally and its own MessageFormat fallback. No other operation has an asynchronous form. Anyone who wants a non-blocking login or registration has to rebuild this executor code at the call site.

The anonymous case is also the only one that got the pattern, and it got it by duplicating logic. If I add asynchronous operations by copying that body into each new Callable, I end up with two copies of every operation's error handling. Those copies can drift apart. The drift would be worst for login, whose finally block also calls CacheUtils.setUserIdAndSidToCache with the parsed result. A copied body that forgot that call would be a real behavioural difference between the blocking and non-blocking login.

So I split the mechanism from the operation. A private helper takes a Callable of Resppkg, creates the single-thread executor, submits the task, shuts the executor down and returns the Future. This is exactly what asyncAnonLogin does today, moved into one place, and the comment about why shutdown follows submit moves with it. Each asynchronous operation then becomes a Callable that calls the matching blocking method. asyncAnonLogin is rewritten the same way, so its task just returns anonLogin(anonLoginParam).

For anonymous login the observable result does not change, because the old Callable body and anonLogin were already identical. Catching, fallback formatting and parsing all happen in the same order, now in one copy. The method name, parameter type and return type stay the same, so existing callers of asyncAnonLogin are unaffected.

The new public methods are asyncUpUser, asyncLogin, asyncLogoff, asyncRegister, asyncGetUser and asyncVerifySid. Login, register and upUser each have two blocking overloads: one without the MD5 flag that passes false, and one that passes the caller's isMD5Password. I mirror that with two asynchronous overloads each. The single-argument form delegates to the two-argument form with false, which matches what the blocking single-argument form sends to process. The flag is declared final so the anonymous Callable can capture it. The parameter objects are declared final for the same reason, as asyncAnonLogin already does.

I place each new method right after the blocking method it wraps, so the pairs read together. That matches the way asyncAnonLogin sits directly below anonLogin. I leave out sendVerify, verifyCode, bindAccount and updateTime for now, because I want the common account flows first. The helper makes adding those later a three-line job.

I considered a shared pooled executor instead of one executor per call. The code itself argues against it. The existing comment states the intent: no pool is left running after the task completes. A long-lived pool on a process-wide singleton would need lifecycle management that the class does not have. Keeping the per-call single-thread executor preserves that property for every asynchronous method.

I also considered letting callers pass their own ExecutorService. That would change the shape the one existing asynchronous method has set, and callers who want that control can already call the blocking methods from their own pool.

Inside the anonymous Callable, a call such as login(param, isMD5Password) resolves to the enclosing AlcService method, because Callable declares no such method. The task therefore runs on the same singleton and uses the same url field. That field is set once in the constructor and never written again, so reading it from a worker thread is safe. The ActionBase timeouts are static and were already shared process-wide, so they behave the same on any thread.

For login, the cache update now runs on the worker thread instead of the caller's. It still runs before the Future completes, because it sits in the finally block that precedes return result. A caller that waits on get() will therefore see the cache already updated, just as after the blocking call. Whether CacheUtils tolerates concurrent calls from several worker threads should probably be checked. Concurrent blocking calls from several caller threads could already happen today, so this is not a new exposure.

Edge cases. The blocking methods catch only Exception. An Error thrown inside process still escapes their finally block, and in the asynchronous form the Future then completes exceptionally with an ExecutionException that wraps it. That is the same behaviour asyncAnonLogin has today, so the new methods keep it consistent rather than hiding it. A null parameter object is passed straight through to the blocking method, whatever that method does with it. Cancelling the Future before the task starts prevents the request; cancelling after it starts does not stop the HTTP call.

Here is a concrete example. Suppose asyncLogin(param) is called while the url points at a host that refuses connections. Today the caller has no such method and must block in login(param), or hand-roll an executor. With the change, the call returns a Future immediately. On the worker thread, login catches the connection exception and parses "<status>999999</status>" along with the exception message in descinfo. It then calls setUserIdAndSidToCache with that result, and get() yields that Resppkg. A second example is asyncRegister(param, true) against a healthy service. The worker calls register(param, true), which passes true through to Register.process, and the Future completes with the parsed server reply. That is the Resppkg register(param, true) would have returned directly.

A test should check three things. First, each asynchronous method's Future yields a Resppkg equal in status and descinfo to its blocking counterpart against the same unreachable url, with status 999999 in both cases. Second, asyncLogin has updated the cache by the time get() returns. Third, the single-argument and two-argument-with-false forms send the same request. The handler entry point and every blocking method keep their signatures and results.

@@ -152,76 +152,99 @@
 	 * @return
 	 */
 	public  Future<Resppkg> asyncAnonLogin(final AnonLoginParam anonLoginParam) {
+		return submitAsync(new Callable<Resppkg>() {
+			// Delegates to anonLogin; because every Exception is caught there, the Future
+			// normally completes with a Resppkg rather than an ExecutionException.
+			public Resppkg call() throws Exception {
+				return anonLogin(anonLoginParam);
+			}
+		});
+	}
+
+	/***
+	 * 在独立线程中执行同步调用
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private Future<Resppkg> submitAsync(Callable<Resppkg> task) {
 		// A fresh single-thread executor per call runs one task; shutdown right after submit lets
 		// that task finish and then lets the thread end, so no pool is left running.
 		ExecutorService threadPool = Executors.newSingleThreadExecutor();
-		Future<Resppkg> future = threadPool.submit(new Callable<Resppkg>() {
-			// Same body as anonLogin; because every Exception is caught inside, the Future
-			// normally completes with a Resppkg rather than an ExecutionException.
+		Future<Resppkg> future = threadPool.submit(task);
+		threadPool.shutdown();
+		return future;
+	}
+
+	/***
+	 * 更新用户信息
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Resppkg upUser(final UpUserParam param) {
+		Resppkg result = new Resppkg();
+		String respXml = "";
+		try {
+			// Passes isMD5Password as false; the two-argument overload lets the caller choose.
+			respXml = new UpUser().process(param, url,false);
+		} catch (Exception e) {
+			respXml = MessageFormat.format(
+					default_response,
+					default_status,
+					e.getMessage());
+		}finally{
+			result.getResppkgFromString(respXml);
+		}
+		return result;
+	}
+	
+	/***
+	 * 更新用户信息
+	 * 
+	 * @param param
+	 * @param isMD5Password 是否是MD5密码
+	 * @return
+	 */
+	public Resppkg upUser(final UpUserParam param,boolean isMD5Password) {
+		Resppkg result = new Resppkg();
+		String respXml = "";
+		try {
+			respXml = new UpUser().process(param, url,isMD5Password);
+		} catch (Exception e) {
+			respXml = MessageFormat.format(
+					default_response,
+					default_status,
+					e.getMessage());
+		}finally{
+			result.getResppkgFromString(respXml);
+		}
+		return result;
+	}
+
+	/***
+	 * 异步更新用户信息
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncUpUser(final UpUserParam param) {
+		return asyncUpUser(param, false);
+	}
+
+	/***
+	 * 异步更新用户信息
+	 * 
+	 * @param param
+	 * @param isMD5Password 是否是MD5密码
+	 * @return
+	 */
+	public Future<Resppkg> asyncUpUser(final UpUserParam param, final boolean isMD5Password) {
+		return submitAsync(new Callable<Resppkg>() {
 			public Resppkg call() throws Exception {
-				Resppkg result = new Resppkg();
-				String respXml = "";
-				try {
-					respXml = new AnonLogin().process(anonLoginParam, url);
-				} catch (Exception e) {
-					respXml = MessageFormat.format(
-							default_response,
-							default_status,
-							e.getMessage());
-				}finally{
-					result.getResppkgFromString(respXml);
-				}
-				return result;
+				return upUser(param, isMD5Password);
 			}
 		});
-		threadPool.shutdown();
-		return future;
-	}
-
-	/***
-	 * 更新用户信息
-	 * 
-	 * @param param
-	 * @return
-	 */
-	public Resppkg upUser(final UpUserParam param) {
-		Resppkg result = new Resppkg();
-		String respXml = "";
-		try {
-			// Passes isMD5Password as false; the two-argument overload lets the caller choose.
-			respXml = new UpUser().process(param, url,false);
-		} catch (Exception e) {
-			respXml = MessageFormat.format(
-					default_response,
-					default_status,
-					e.getMessage());
-		}finally{
-			result.getResppkgFromString(respXml);
-		}
-		return result;
-	}
-	
-	/***
-	 * 更新用户信息
-	 * 
-	 * @param param
-	 * @param isMD5Password 是否是MD5密码
-	 * @return
-	 */
-	public Resppkg upUser(final UpUserParam param,boolean isMD5Password) {
-		Resppkg result = new Resppkg();
-		String respXml = "";
-		try {
-			respXml = new UpUser().process(param, url,isMD5Password);
-		} catch (Exception e) {
-			respXml = MessageFormat.format(
-					default_response,
-					default_status,
-					e.getMessage());
-		}finally{
-			result.getResppkgFromString(respXml);
-		}
-		return result;
 	}
 
 	/***
@@ -345,6 +368,33 @@
 	}
 
 	/***
+	 * 异步正常登录
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncLogin(final LoginParam param) {
+		return asyncLogin(param, false);
+	}
+
+	/***
+	 * 异步正常登录
+	 * 
+	 * @param param
+	 * @param isMD5Password 是否是MD5密码
+	 * @return
+	 */
+	public Future<Resppkg> asyncLogin(final LoginParam param, final boolean isMD5Password) {
+		return submitAsync(new Callable<Resppkg>() {
+			// login updates the cache in its finally block, so that happens on the worker
+			// thread before the Future completes.
+			public Resppkg call() throws Exception {
+				return login(param, isMD5Password);
+			}
+		});
+	}
+
+	/***
 	 * 退出登录
 	 * 
 	 * @param param
@@ -367,6 +417,20 @@
 	}
 
 	/***
+	 * 异步退出登录
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncLogoff(final LogoffParam param) {
+		return submitAsync(new Callable<Resppkg>() {
+			public Resppkg call() throws Exception {
+				return logoff(param);
+			}
+		});
+	}
+
+	/***
 	 * 注册
 	 * 
 	 * @param param
@@ -410,6 +474,31 @@
 			result.getResppkgFromString(respXml);
 		}
 		return result;
+	}
+
+	/***
+	 * 异步注册
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncRegister(final RegisterParam param) {
+		return asyncRegister(param, false);
+	}
+
+	/***
+	 * 异步注册
+	 * 
+	 * @param param
+	 * @param isMD5Password 是否是MD5密码
+	 * @return
+	 */
+	public Future<Resppkg> asyncRegister(final RegisterParam param, final boolean isMD5Password) {
+		return submitAsync(new Callable<Resppkg>() {
+			public Resppkg call() throws Exception {
+				return register(param, isMD5Password);
+			}
+		});
 	}
 
 	/***
@@ -435,6 +524,20 @@
 	}
 
 	/***
+	 * 异步获取用户信息
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncGetUser(final GetUserParam param) {
+		return submitAsync(new Callable<Resppkg>() {
+			public Resppkg call() throws Exception {
+				return getUser(param);
+			}
+		});
+	}
+
+	/***
 	 * 验证会话
 	 * 
 	 * @param param
@@ -457,6 +560,20 @@
 	}
 	
 	
+	/***
+	 * 异步验证会话
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Future<Resppkg> asyncVerifySid(final VerifySidParam param) {
+		return submitAsync(new Callable<Resppkg>() {
+			public Resppkg call() throws Exception {
+				return verifySid(param);
+			}
+		});
+	}
+
 	/***
 	 * 时间同步接口(承载层)
 	 *
